Numeric string columns refuse some serials that would fit their bit field, because the limit is judged by digit count alone. In a 24-bit field every seven-digit string is rejected, even when its stored number fits. Encoding should accept exactly the values the field can hold.

The value is stored as the decimal number made of a leading 1 plus the digits, but the present guard never looks at that number. It compares value.length() with Math.log10(2) * (getBitLength() - 1), which asks whether every string of that length would fit. When the field's capacity falls between 1 followed by n zeros and 1 followed by n nines, some strings of length n fit and all of them are refused. The comment above the guard already promises a comparison of the length in base 2, and the code does not do that.

Take a 24-bit field. The limit is 0.30103 * 23, about 6.92, so "0000012" with its seven digits throws, although its stored number 10000012 needs only 24 bits. If I build the BigInteger first and compare its bitLength() with getBitLength(), that value is accepted. "9999999" becomes 19999999, which needs 25 bits, and is still refused. The edge lies between "6777215", stored as 16777215 or 2^24 - 1, and "6777216".

I prefer this to adjusting the logarithm, because no digit count can separate two strings of equal length, and the exact number has to be built for the BitString anyway. The cost is that an overlong string is parsed before it is refused, which is acceptable for a serial. The exception, its text and its key stay the same, though "too many digits" is now a slightly loose description when only the size of the number is at fault.

The Serial column in the coding tables uses 58 bits, and nothing changes for it: 1 followed by 17 nines needs 58 bits and passes, while 1 followed by 18 zeros needs 60 and fails. Stored bits for values already accepted are unchanged too. The description of bitSize should state the rule, since it now depends on the number. A test should pin both sides of the 24-bit edge, a seven-digit value with leading zeros, and 17 against 18 digits at 58 bits.

@@ -27,7 +27,9 @@
      * @param name
      *            column name, which is used for error messages.
      * @param bitSize
-     *            length of the field
+     *            length of the field in bits. A digit string fits when the
+     *            number formed by a leading 1 plus the digits is below
+     *            2^bitSize.
      * @param index
      *            the index of the field within the EPC URI.
      */
@@ -45,21 +47,23 @@
         throws EpcException
     {
         // We assume that the regular expression passed into the superclass
-        // guarantees that value contains digits. Check the length in base 2
-        // and compare to our bit length.
+        // guarantees that value contains digits.
 
-        // Subtract one because of the leading '1' bit.
-        if (value.length() >= Math.log10(2) * (getBitLength() - 1)) {
-            // For the 58-bit field the limit is 0.30103 * 57, about 17.2, so up to 17 digits pass;
-            // 1 followed by 17 nines stays below 2^58.
+        // Just take concatenation of a '1' digit with the string, which we
+        // interpret as a decimal number.
+        BigInteger b = new BigInteger("1" + value, 10);
+
+        // Compare the length in base 2 to our bit length. The digit count
+        // alone cannot decide: in a 24-bit field "6777215" fits, because
+        // 16777215 is 2^24 - 1, but "6777216" does not.
+        if (b.bitLength() > getBitLength()) {
+            // For the 58-bit field up to 17 digits pass: 1 followed by 17 nines
+            // stays below 2^58, 1 followed by 18 zeros does not.
             throw new EpcException(getName()
                 + " value has too many digits",
                 "NumericStringCodingTableColumn.0", getName());
         }
 
-        // Just take concatenation of a '1' bit with the string, which we
-        // interpret as a decimal number.
-        BigInteger b = new BigInteger("1" + value, 10);
         return new BitString(getBitLength(), b);
     }
 
